A build whose outside_api_url is blank cannot use the API at all. Building the shared service fails, so even calls that only concern our own server, such as fetching the home page or the banner, never get out. There should be a way to run without a relay for the outside hosts. Please make a blank outside_api_url mean exactly that: requests to those hosts go straight to them, and everything else works as usual. A filled-in setting must keep redirecting as it does today, and a malformed one must still fail.

The setting outside_api_url is read inside getApiService and handed straight to HttpUrl.get, before any client exists. That method accepts only a well-formed http or https URL and throws IllegalArgumentException for anything else, an empty string included. So the redirect for the outside hosts is mandatory at present: there is no value of the setting that says "do not redirect".

The failure also reaches much further than the outside calls. The exception leaves getApiService before apiService is assigned, so the field stays null and the next call goes through the same block and throws again. BaseModel fetches the service anew for each of its calls, among them getBanner, getHomeModel and getCode, so all of them fail over a setting that probably matters to only a few of them. A build that can reach the outside hosts directly should not need a relay address just to get its own server's replies.

Blank is the natural way to express "no relay". The setting already exists, it is a string resource, and an empty string cannot mean anything useful as a URL. A second boolean setting would allow contradictory pairs, such as redirect switched on with no address. Catching the IllegalArgumentException and carrying on without a redirect would be worse, because a typing mistake in the address would then quietly send traffic to the outside hosts. I want only blank to switch the redirect off, while a non-blank value that does not parse keeps throwing exactly where it does now.

There are two places to make the decision. One is inside the existing lambda, with a nullable outside and an extra condition next to the OUTSIDE_HOSTS check. That also forces prefix to cope with a missing URL, and leaves an interceptor running on each request with nothing to do. The other is to decide once, while the client is put together, and install the interceptor only when there is somewhere to redirect to. I prefer the second: the redirect code then always has a real HttpUrl, and the blank case needs no branch inside it.

To make that readable I move the interceptor into a private method, redirectOutsideCalls, which takes the parsed address. The prefix calculation goes with it, since nothing else uses it. The body of the lambda stays as it is: the same exact host match, the same joining of prefix and path, the same copying of the query. In getApiService the OkHttpClient.Builder gets a name so that the interceptor can be added conditionally, and the three timeouts are set on it before that, so they apply whether or not there is a redirect.

Take a setting whose path is "/proxy/" and a request to maps.googleapis.com with path "/x/y" and query "a=1". Under the present lines prefix is "/proxy" and the request leaves for the configured host with "/proxy/x/y?a=1"; under the new lines the result is the same. Now take a setting of "". Today HttpUrl.get throws and no service comes back. Afterwards isEmpty is true, no interceptor is added, and the same request goes to maps.googleapis.com with "/x/y?a=1", while a request to BASE_URL goes out just as it would with a redirect in place.

A value of only spaces should count as blank too, so I trim before the check. That is harmless for filled-in values, because HttpUrl already ignores whitespace at either end when it parses. A setting that is just a host with the bare path "/" still redirects, with prefix becoming "" as before; an empty prefix and an empty setting are different things, and only the latter turns the redirect off. Whoever leaves the setting blank also takes on that the device must be able to reach the outside hosts itself.

The comments have to follow. The header says an interceptor sees each request first and that calls to the listed hosts are sent elsewhere, and the comment on OUTSIDE_HOSTS says the same without exception; both need the blank case added. The remark that the setting is read once at the first build remains true and covers the new meaning as well, since the choice to redirect is fixed along with the cached service.

A test should pin down four things: an empty setting yields a service and leaves an outside request's URL alone; a setting of spaces does the same; a filled-in setting with a trailing slash still gives a single slash at the join and keeps the query; and a malformed non-blank setting still throws IllegalArgumentException. Since apiService is static and the setting comes from resources, such a test probably needs a fresh class state for each value.

@@ -3,7 +3,8 @@
  * relative endpoint paths against BASE_URL, parses replies with Gson and returns RxJava2
  * Observables. An OkHttp interceptor sees each request first: calls by full URL to the listed
  * outside hosts are sent to the outside_api_url host instead, with that setting's path put in
- * front of the original path.
+ * front of the original path. If that setting is blank, no interceptor is installed and such
+ * calls go straight to their own hosts.
  */
 package pro.calratra.sxyh_market105.http;
 
@@ -12,6 +13,7 @@
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.HttpUrl;
+import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import retrofit2.Retrofit;
@@ -29,7 +31,7 @@
 public class NetworkManager {
     /**
      * Hosts the code calls by full URL; their calls go to the outside_api_url setting instead,
-     * keeping path and query.
+     * keeping path and query. A blank outside_api_url leaves them alone.
      */
     private static final List<String> OUTSIDE_HOSTS = Arrays.asList("maps.googleapis.com", "api.weixin.qq.com");
 
@@ -43,32 +45,16 @@
         if (apiService == null) {
             // Read once, at the first build; a later change to outside_api_url has no effect on
             // the cached service.
-            HttpUrl outside = HttpUrl.get(MyApplication.getInstances().getString(R.string.outside_api_url));
-            // Strips one trailing slash so that joining it with the original path, which starts
-            // with "/", leaves a single slash. For example, "/proxy/" becomes "/proxy", and "/x/y"
-            // then becomes "/proxy/x/y". A bare "/" becomes "", which keeps the path unchanged.
-            String prefix = outside.encodedPath().replaceAll("/$", "");
-            OkHttpClient client = new OkHttpClient.Builder()
+            String outsideUrl = MyApplication.getInstances().getString(R.string.outside_api_url).trim();
+            OkHttpClient.Builder clientBuilder = new OkHttpClient.Builder()
                     .connectTimeout(15, TimeUnit.SECONDS)
                     .readTimeout(30, TimeUnit.SECONDS)
-                    .writeTimeout(30, TimeUnit.SECONDS)
-                    .addInterceptor(chain -> {
-                        Request request = chain.request();
-                        HttpUrl url = request.url();
-                        // Only exact host matches are rewritten; any other request, including
-                        // those to BASE_URL, passes through as it is.
-                        if (OUTSIDE_HOSTS.contains(url.host())) {
-                            // Scheme, host and port come from outside, while the path and query
-                            // carry over. newBuilder keeps the method, headers and body of the
-                            // original request.
-                            request = request.newBuilder().url(outside.newBuilder()
-                                    .encodedPath(prefix + url.encodedPath())
-                                    .encodedQuery(url.encodedQuery())
-                                    .build()).build();
-                        }
-                        return chain.proceed(request);
-                    })
-                    .build();
+                    .writeTimeout(30, TimeUnit.SECONDS);
+            // Only a blank setting turns the redirect off; a malformed one still throws here.
+            if (!outsideUrl.isEmpty()) {
+                clientBuilder.addInterceptor(redirectOutsideCalls(HttpUrl.get(outsideUrl)));
+            }
+            OkHttpClient client = clientBuilder.build();
             // Retrofit's baseUrl must end with "/", and server_url does.
             apiService = new Retrofit.Builder()
                     .baseUrl(HttpConstants.BASE_URL)
@@ -80,4 +66,29 @@
         }
         return apiService;
     }
+
+    /**
+     * Returns an interceptor that sends calls to OUTSIDE_HOSTS to the given address instead.
+     */
+    private static Interceptor redirectOutsideCalls(HttpUrl outside) {
+        // Strips one trailing slash so that joining it with the original path, which starts
+        // with "/", leaves a single slash. For example, "/proxy/" becomes "/proxy", and "/x/y"
+        // then becomes "/proxy/x/y". A bare "/" becomes "", which keeps the path unchanged.
+        String prefix = outside.encodedPath().replaceAll("/$", "");
+        return chain -> {
+            Request request = chain.request();
+            HttpUrl url = request.url();
+            // Only exact host matches are rewritten; any other request, including those to
+            // BASE_URL, passes through as it is.
+            if (OUTSIDE_HOSTS.contains(url.host())) {
+                // Scheme, host and port come from outside, while the path and query carry over.
+                // newBuilder keeps the method, headers and body of the original request.
+                request = request.newBuilder().url(outside.newBuilder()
+                        .encodedPath(prefix + url.encodedPath())
+                        .encodedQuery(url.encodedQuery())
+                        .build()).build();
+            }
+            return chain.proceed(request);
+        };
+    }
 }
